The payment model records how much travel money and wallet balance the user plans to use, and the order's main amount, but it cannot say how these fit together. Every caller that needs "how much is still left to pay" or "does the stored value already cover the order" has to redo the sums and remember to check each use flag, the way the travel-money check already does on its own. I want the model itself to answer these questions consistently, taking into account the use flags, a missing order info or price, and overpayment.

The model is a bag of public fields. For stored value there are pairs: isUseTravelMoney with travelMoneyOfUsed, and isUseWallet with walletMoneyOfUsed. The amount the order is about is kept under orderInfoModel, and elsewhere in the program mainOrderAmount.priceValue is set directly on it. Nothing in the model relates these values. A flag and its amount can disagree: walletMoneyOfUsed can hold a value while isUseWallet is false. For that reason the existing travel-money check in the view utilities tests both the flag and a positive priceValue before it trusts the amount.

The need is a single answer to three questions that follow from the model's own job. How much do the stored-value sources cover? How much of the main order amount is left for cash, TakeSpend, third-party pay or a card? Does stored value alone settle the order? Today each of these has to be worked out wherever it is needed. Every such place risks forgetting a flag, a null price or the case where the balances add up to more than the order.

I will add three small public methods next to clone, since this model is where the choices already come together. getStoredValueAmount adds travelMoneyOfUsed.priceValue when isUseTravelMoney is on, and adds walletMoneyOfUsed.priceValue when isUseWallet is on. Each part counts only if its PriceType is non-null and its value is positive, which adds a null check to the guard the travel-money check already uses. getRemainingPayAmount subtracts that sum from orderInfoModel.mainOrderAmount.priceValue and floors the result at 0. isPaidByStoredValueOnly is true when some stored value is used and nothing remains.

I considered a setter that keeps the flag and amount in step, or clearing an amount whenever its flag is switched off. Callers assign these public fields directly, and the gift-card flow sets isUseWallet = true by itself, so changing how the fields are written would not reach those assignments and would risk changing what they get today. Reading the flags at query time leaves every existing assignment working exactly as before. I also chose not to cache a total in a field. Callers set amounts after the model is built, so a stored total would go stale, and it would be one more value for clone to share.

The null cases need care. The clone comment already says a null sub-model stays null, and every field is public, so orderInfoModel, its mainOrderAmount, or either price could be null. With no order amount there is nothing to compare against. getRemainingPayAmount then returns 0, and isPaidByStoredValueOnly returns false rather than claiming the order is settled. A null travelMoneyOfUsed or walletMoneyOfUsed simply contributes nothing.

The foreign-card fee is a separate PriceType and is charged only for certain cards. It is not part of the main order amount, so the remaining amount leaves it out. The caller that picks a foreign card can add it on top. I will say this in the comment above foreignCardFee and in the method's comment, so nobody assumes it is included.

Some comments become incomplete. The class header lists what the model aggregates, and it should also say that the model can now summarise stored-value coverage. The travel-money and wallet amount fields get an English note that they count toward the total only while their flag is on. The orderInfoModel field gets a note that its mainOrderAmount is the base for the remaining amount. No existing field, default, initializer or clone behaviour changes, so every current read and write behaves as it does now.

An example. Say mainOrderAmount.priceValue is 10000, travel money is on with 3000, and the wallet is off but walletMoneyOfUsed holds 5000. Today a caller adding the two prices naively would get 8000 and conclude that 2000 remains. With the new methods, getStoredValueAmount returns 3000 because the wallet flag is off, getRemainingPayAmount returns 7000, and isPaidByStoredValueOnly is false.

A second example. Turn the wallet on with 8000 while travel money stays at 3000. The stored value is 11000. The raw difference would be -1000, but getRemainingPayAmount floors it and returns 0, and isPaidByStoredValueOnly is true. If instead both flags are off and the order amount is 0, the remaining amount is 0 but isPaidByStoredValueOnly stays false, because no stored value is used and nothing was paid by it.

A test should pin down several things: a flag that is off excludes its amount even when that amount is positive; negative or zero prices are ignored; a null PriceType, a null orderInfoModel and a null mainOrderAmount each behave as described, with no exception; the remaining amount never goes negative; foreignCardFee has no effect on either result. It should also check that a clone gives the same answers as its original, since these are plain reads over the same fields.

@@ -5,6 +5,8 @@
  * pay result. clone deep-copies orderInfoModel and cardViewPageModel through their own clone
  * methods, which give fresh price, ID and card objects. The other reference fields keep whatever
  * super.clone gives them.
+ * It can also summarise how far the chosen travel money and wallet cover the main order amount,
+ * and what is left for the other payment ways.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -40,6 +42,46 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the amount, in the unit of PriceType.priceValue, that travel money and the wallet are
+	 * set to cover. A part counts only while its use flag is on and its price is non-null and
+	 * positive.
+	 */
+	public long getStoredValueAmount() {
+		long amount = 0;
+		if (isUseTravelMoney && travelMoneyOfUsed != null && travelMoneyOfUsed.priceValue > 0) {
+			amount += travelMoneyOfUsed.priceValue;
+		}
+		if (isUseWallet && walletMoneyOfUsed != null && walletMoneyOfUsed.priceValue > 0) {
+			amount += walletMoneyOfUsed.priceValue;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the part of the main order amount left for cash, TakeSpend, third-party pay or a
+	 * credit card once the stored value is taken off. It never goes below 0, and it is 0 when
+	 * orderInfoModel or its mainOrderAmount is null. The foreign-card fee is not included.
+	 */
+	public long getRemainingPayAmount() {
+		if (orderInfoModel == null || orderInfoModel.mainOrderAmount == null) {
+			return 0;
+		}
+		long remaining = orderInfoModel.mainOrderAmount.priceValue - getStoredValueAmount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the stored value alone pays the whole main order amount, so no other payment way is
+	 * needed. False when there is no order amount to compare with or no stored value is used.
+	 */
+	public boolean isPaidByStoredValueOnly() {
+		if (orderInfoModel == null || orderInfoModel.mainOrderAmount == null) {
+			return false;
+		}
+		return getStoredValueAmount() > 0 && getRemainingPayAmount() == 0;
+	}
+
 	/*=============== 业务类型 ================*/
 	public int businessTypeEnum = BasicBusinessTypeEnum.NULL.getValue();
 	public boolean isNotNeedDelivery;
@@ -51,6 +93,7 @@
 	//是否使用差旅钱包
 	public boolean isUseTravelMoney = false;
 	//差旅钱包准备使用的价格
+	// Counted by getStoredValueAmount only while isUseTravelMoney is true.
 	public PriceType travelMoneyOfUsed = new PriceType();
 	//差旅钱包的支付密码
 	public String travelMoneyOfPassword = "";
@@ -63,8 +106,10 @@
 	//是否使用钱包
 	public boolean isUseWallet = false;
 	//钱包准备使用的价格
+	// Counted by getStoredValueAmount only while isUseWallet is true.
 	public PriceType walletMoneyOfUsed = new PriceType();
 	/* ============外卡手续费============ */
+	// Not part of the main order amount, so getRemainingPayAmount leaves it out.
 	public PriceType foreignCardFee = new PriceType();
 	/*================现金支付=================*/
 	public boolean isUseCash = false;	//是否使用现金支付
@@ -77,6 +122,7 @@
 	public TakeSpendStageViewPageModel takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
 
 	/*================存储预付信息=================*/
+	// Its mainOrderAmount is the base that getRemainingPayAmount takes the stored value off.
 	public PayOrderInfoViewModel orderInfoModel = new PayOrderInfoViewModel();
 	/*================第三方支付=================*/
 	public boolean isUseThirdPay = false; //是否使用第三方支付
